Digest progress is published from a background thread that runs beside the read loop. An update can therefore still arrive after the finish event, or after a failed digest has already thrown, and every call, however small its input, starts a thread. Make updates arrive on the thread that calls digest, strictly before the finish event, beginning with the first data hashed and then at most about every 250 ms. It is fine that empty input or a stalled read produces no update. A listener that throws a runtime exception from an update must not fail the digest: log it and send no further updates for that call.

The read loop in doDigest does the hashing, but it does not report its own progress. A Timer is created for each call, and its task builds a ProgressEvent from cin.getByteCount() and hands it to progressListener.progressUpdate every 250 ms, starting at once. So two threads talk to the same listener: the timer's thread for updates, and the calling thread for progressFinish.

The weak point is the end of the loop. The finally block calls timer.cancel(), and that only prevents future runs; it does not wait for a run already in progress. If the task has just entered run() when the loop ends, the calling thread goes on to compute the digest and call progressFinish while the update is still on its way. The listener can then see completion first and a smaller count second, or both at the same moment from two threads.

A failure has the same gap. When a read throws or the thread is interrupted, the timer is cancelled and the CryptoException with code 8132 goes out, yet a late progressUpdate can still land after the caller has handled it. A progress bar that was hidden or marked complete may be touched again. Nothing in these lines lets a listener guard against that, short of its own locking and state.

There is a cost question as well. Each call creates a Timer, hence a thread, even for a byte array of a few bytes that is hashed long before a second tick. A plain new Timer() is also not a daemon, so a listener that blocks inside an update keeps that thread, and potentially the process, alive after digest has returned.

I considered keeping the timer and making the hand-over safe, with a lock around the listener or a wait for the running task to end. That closes the ordering gap, but it keeps the thread per call, and holding a lock while calling foreign code invites a deadlock if the listener waits on the calling thread. Making the timer a daemon fixes only the process lifetime. Since progressFinish already runs on the calling thread, a listener has to cope with that thread anyway, so reporting updates there too is the smaller demand.

So I want the loop itself to publish the count. After each chunk goes into messageDigest.update, a small per-call ProgressReporter adds the chunk's size and decides whether an update is due. Because that call is synchronous, it has returned before the loop can read again, finish or throw. The ordering then follows from the control flow and needs no synchronisation. CountingInputStream loses its purpose, because the loop already knows how much each read returned, and the count now means bytes hashed and not merely bytes read.

Take a 20000-byte array with bufferSize at 8192, so that the chunks are 8192, 8192 and 3616 bytes. Today the first tick may report 0, 8192, 16384 or 20000 depending on how the threads interleave, it may not run at all, and it may come after the finish event of 20000 of 20000. With the reporter, the first chunk yields an update of 8192 of 20000. The other two chunks yield nothing unless 250 ms have passed, and then progressFinish follows with 20000 of 20000.

Empty input is the other small case. Today a tick may or may not report 0 of 0. In the new loop the first read returns -1, the body never runs, and the listener gets no update, only the start and finish events. I prefer that to an invented update, since nothing has been hashed. In the same way, a read that blocks for several seconds no longer repeats an unchanged count; the next update comes once data arrives.

The interval has to be measured with care now that the listener's time is spent on the hashing thread. If I took the timestamp before calling the listener, one that needs 300 ms would always be overdue when it returned, and every 8192-byte chunk would pay that 300 ms. Taking the timestamp after the listener returns guarantees at least 250 ms between the end of one update and the start of the next. A slow listener still slows the digest, which is the price of this design, but it cannot claim every chunk. I use System.nanoTime() because a wall clock can be set back or forward in the middle of a long file.

Exceptions from the listener need a deliberate choice. Today a RuntimeException thrown from progressUpdate ends the timer's thread, so the updates stop and the digest still completes. If I simply called the listener from the loop, the same exception would reach the catch block and turn into code 8132, and a faulty progress display would break hashing. The reporter therefore catches RuntimeException, logs a warning and stays silent for the rest of that call. For the 20000-byte input with a listener that always throws, the caller still gets the digest, one update is attempted, and progressFinish is still called.

An Error is different. I do not want to swallow something like an OutOfMemoryError, so it passes through the reporter and out of doDigest, where until now it would have ended only the timer's thread. That exposes a detail in the failure path: the reset sits in catch (Exception e), which an Error skips, and the MessageDigest is shared by all calls. A half-fed digest would then spoil the next result. Moving messageDigest.reset() into a finally block covers that path. After a success it is harmless, because digest() has already left the object empty and the result is a separate array.

The interrupt check stays where it is, after a chunk is read and before it is hashed, and it still leads to CancellationException wrapped in code 8132. One consequence is worth knowing: a listener that interrupts the current thread from an update now interrupts the digest itself, where before it only hit the timer's thread. I think that is what such a listener would mean, and the check picks it up as soon as another chunk is read.

For callers the surface does not move. JCAOSSecurityProvider constructs the object with a provider and an algorithm and passes it to wrapDataDigest, and neither the constructor nor the digest methods need to change for this. The class comment does need attention, since it says that a background Timer publishes the count. Whether some listener in the program relies on updates coming from a separate thread still has to be checked; it seems unlikely, given where progressFinish is called.

A test should use a recording listener that stores the thread and the count of each event. It should pin that all updates come from the calling thread, that the counts never decrease, that the first one equals the first chunk, and that nothing follows progressFinish. A second case should use a listener that throws from progressUpdate and expect the correct digest after exactly one attempt. A third should throw an Error from an update, then hash again on the same object and compare with a known value, which fails if the reset is missed.

@@ -1,8 +1,9 @@
 /*
  * Computes a message digest over a byte array or a file with a provider-supplied MessageDigest,
  * reporting progress to a listener while it reads. Both public digest methods wrap their input in
- * a buffered stream and pass it, with its known length, to doDigest. doDigest counts bytes as they
- * are read and lets a background Timer publish the running count. The single MessageDigest is
+ * a buffered stream and pass it, with its known length, to doDigest. doDigest hashes the stream
+ * chunk by chunk and publishes the running count from the same thread, so the listener gets every
+ * update before the finish event and never from a second thread. The single MessageDigest is
  * shared by all calls and is reset after each success or failure, so consecutive calls start from
  * an empty digest.
  */
@@ -25,12 +26,10 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
-import org.apache.commons.io.input.CountingInputStream;
 import org.apache.log4j.Logger;
 
 public class JCAOSDataDigest extends JCAOSObject implements DataDigest, ProgressListenerAware {
@@ -45,6 +44,11 @@
      * Used both as the BufferedInputStream size and as the read chunk size in doDigest.
      */
     private int bufferSize = 8192;
+
+    /**
+     * Minimum time between two progress updates of one digest, in nanoseconds.
+     */
+    private static final long PROGRESS_INTERVAL = TimeUnit.MILLISECONDS.toNanos(250);
 
     /**
      * A no-op default lets doDigest call the listener without null checks; setProgressListener
@@ -140,36 +144,18 @@
                 startTime = System.currentTimeMillis();
             }
 
-            final CountingInputStream cin = new CountingInputStream(in);
-
-            // Reports the number of bytes read so far every 250 ms.
-            Timer timer = new Timer();
-            // Runs on the Timer's own thread starting immediately, so progressUpdate is called
-            // from another thread, alongside the read loop below.
-            timer.scheduleAtFixedRate(new TimerTask() {
-                public void run() {
-                    ProgressEvent event = new ProgressEvent(JCAOSDataDigest.this, cin.getByteCount(), length);
-                    progressListener.progressUpdate(event);
+            ProgressReporter reporter = new ProgressReporter(length);
+
+            while ((read = in.read(buf)) != -1) {
+                // Checks the reading thread's interrupt flag between chunks; the
+                // CancellationException is caught below and rethrown wrapped in code 8132.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new CancellationException();
                 }
-            }, 0, 250);
-
-            try {
-                while ((read = cin.read(buf)) != -1) {
-                    // Checks the reading thread's interrupt flag between chunks; the
-                    // CancellationException is caught below, resets the digest and is rethrown
-                    // wrapped in code 8132.
-                    if (Thread.currentThread().isInterrupted()) {
-                        throw new CancellationException();
-                    }
-
-                    messageDigest.update(buf, 0, read);
-                }
-            } finally {
-                // Cancelling in finally stops the timer thread whether the loop ends normally or
-                // throws.
-                if (timer != null) {
-                    timer.cancel();
-                }
+
+                messageDigest.update(buf, 0, read);
+                // Returns only after the listener has, so no update can outlive this loop.
+                reporter.advance(read);
             }
 
             // digest() also resets the MessageDigest, readying it for the next call.
@@ -183,8 +169,56 @@
             progressListener.progressFinish(new ProgressEvent(this, length, length));
             return digest;
         } catch (Exception e) {
+            throw new CryptoException(8132, "해쉬 수행 도중 오류가 발생하였습니다.", e);
+        } finally {
+            // In finally because an Error from the listener bypasses the catch above and must not
+            // leave a half-fed digest to the next call.
             messageDigest.reset();
-            throw new CryptoException(8132, "해쉬 수행 도중 오류가 발생하였습니다.", e);
+        }
+    }
+
+    /**
+     * Publishes the running byte count of a single digest on the thread that hashes the data.
+     */
+    private class ProgressReporter {
+
+        private final long length;
+
+        private long count = 0;
+
+        private long lastReportTime = 0;
+
+        private boolean reported = false;
+
+        private boolean stopped = false;
+
+        ProgressReporter(long length) {
+            this.length = length;
+        }
+
+        /**
+         * Counts the chunk just hashed. The first chunk is reported at once, a later one only if
+         * PROGRESS_INTERVAL has passed since the previous report.
+         */
+        void advance(int read) {
+            count += read;
+
+            if (stopped || (reported && System.nanoTime() - lastReportTime < PROGRESS_INTERVAL)) {
+                return;
+            }
+
+            try {
+                progressListener.progressUpdate(new ProgressEvent(JCAOSDataDigest.this, count, length));
+            } catch (RuntimeException e) {
+                // A failing listener ends the updates of this digest, not the digest itself.
+                stopped = true;
+                logger.warn("progress updates stopped - progress listener failed", e);
+            }
+
+            reported = true;
+            // Taken after the listener returns, so that a slow listener is not called again for
+            // every chunk.
+            lastReportTime = System.nanoTime();
         }
     }
 
